The signal pool function ids are grouped so that the configure, set, get and reset ids each belong with one id under which that group's configuration is reported. Today that pairing exists only in comments and numbering, so code that wants to match a request with its configuration message has to hard-code it. Callers should be able to ask the id class which configuration id belongs to any request id in any group, live signal configuration included. Ids that are not such requests, and unknown values, should give -1. Existing constants and the name lookup must stay as they are.

The class holds function ids as int constants, and the only thing it can do with an id is turn it into text through toString. Yet the ids carry a structure that matters to anyone speaking this protocol: the comments say that signal and parameter settings run configure, get, reset, reported configuration, and that the later groups run set, get, reported configuration. That knowledge is prose. Code that sends a request and wants to recognise the configuration message for it has nothing to call, so it has to repeat the pairing itself.

The tempting shortcut is arithmetic, since the ids are consecutive inside a group. It does not hold up. GET_SIGNAL_CONFIGURATION is 3 and its reported configuration is 5, an offset of two, because a reset id sits between them. GET_SIGNAL_STREAM_CONFIGURATION is 13 and its reported configuration is 14, an offset of one. The live signal group is different again, with a get id and a reported id and nothing to set. Any formula would need to know the group first, which is the very thing being asked. I therefore want an explicit switch over the named constants: it is longer, but each group reads as one block, and a wrong pairing is visible at a glance.

The next question is what to answer for an id that is no request. Zero is out, because it is SUCCESS, and 1 is FAILURE, so both would look like real function ids. An exception would be awkward for a caller that runs every id through the lookup and only cares about some of them. I settle on -1, which lies outside the values used here, and say so in the method comment. I do not want a named constant for it, though. The name lookup receives this class itself, so it probably searches the class's constants, and one more int constant could then surface as a name for -1. A documented literal avoids touching that behaviour.

A few ids need deliberate treatment. A reported configuration id passed in, such as 5, is not a request, so it also gives -1 rather than itself; otherwise a caller could not tell a request from its answer. The extra notification and stream ids fall under the same rule. RING_BUFFER_SIGNAL_STREAM is a good example, as it sits at 34, right after FMS_SIGNAL_CONFIGURATION at 33, and a range-based lookup could easily attach it to the wrong group. Gaps in the numbering and values beyond the known ids end in the default branch.

With concrete inputs: today, passing 3 to this class can only yield whatever text the name lookup produces, and the link to 5 stays in the reader's head. With the new lookup, 3 gives 5, and so do 2 and 4. Passing 13 gives 14, as does 12. Passing 34, 1 or 99 gives -1.

Nothing existing has to move. The constants keep their values, since they are wire ids, and toString keeps its signature and its body; ProtobufNameInfo returns its result directly, so that text must not shift. The comments do deserve an update, because the two that describe the layouts are where a maintainer looks when adding a group, and pointing them at the lookup makes it harder to forget the second place. The header summary should mention it as well, since it lists what the class does.

A test should pin down every request id against its expected constant, with the reset ids and the live signal get id included, as those break the simple pattern. It should also check that each reported configuration, notification and stream id gives -1, along with SUCCESS, FAILURE, a negative number and a value above 34. What I leave open is whether the other side really sends the configuration after every configure or reset; that has to be checked against the protocol, so the method promises only which id belongs to the group, not that a message will arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects the signal pool service function ids as int constants, covering signal, parameter,
  * stream, custom signal, function, trigger, ring buffer and FMS signal settings. toString passes
- * an id together with this class and true to ByteTools.constantToString.
+ * an id together with this class and true to ByteTools.constantToString. getReportedConfigurationId
+ * tells which configuration id belongs to a configure, set, get or reset id.
  */
 package com.norsalin.tp.proto.sfids;
 
@@ -13,7 +14,8 @@
 	public static final int FAILURE = 1;
 	/**
 	 * Signal and parameter settings each use four ids in the order configure, get, reset, then the
-	 * reported configuration, for example 2, 3, 4 and 5.
+	 * reported configuration, for example 2, 3, 4 and 5. getReportedConfigurationId maps the first
+	 * three ids of such a group to the fourth.
 	 */
 	public static final int CONFIGURE_SIGNALS = 2;
 	public static final int GET_SIGNAL_CONFIGURATION = 3;
@@ -27,7 +29,8 @@
 	public static final int LIVE_SIGNAL_CONFIGURATION = 11;
 	/**
 	 * From here on the groups have no reset id: set, get and reported configuration take three
-	 * consecutive values, and some groups add a notification or stream id right after.
+	 * consecutive values, and some groups add a notification or stream id right after. Those extra
+	 * ids are not requests, so getReportedConfigurationId gives -1 for them.
 	 */
 	public static final int SET_SIGNAL_STREAM_CONFIGURATION = 12;
 	public static final int GET_SIGNAL_STREAM_CONFIGURATION = 13;
@@ -55,6 +58,45 @@
 	public static final int FMS_SIGNAL_CONFIGURATION = 33;
 	public static final int RING_BUFFER_SIGNAL_STREAM = 34;
 
+	/**
+	 * Returns the id under which the group of the given configure, set, get or reset id reports its
+	 * configuration. Any other id gives -1, because 0 and 1 are taken by SUCCESS and FAILURE.
+	 */
+	public static int getReportedConfigurationId(int functionId) {
+		switch (functionId) {
+			case CONFIGURE_SIGNALS:
+			case GET_SIGNAL_CONFIGURATION:
+			case RESET_SIGNAL_CONFIGURATION:
+				return SIGNAL_CONFIGURATION;
+			case CONFIGURE_PARAMETERS:
+			case GET_PARAMETER_CONFIGURATION:
+			case RESET_PARAMETER_CONFIGURATION:
+				return PARAMETER_CONFIGURATION;
+			case GET_LIVE_SIGNAL_CONFIGURATION:
+				return LIVE_SIGNAL_CONFIGURATION;
+			case SET_SIGNAL_STREAM_CONFIGURATION:
+			case GET_SIGNAL_STREAM_CONFIGURATION:
+				return SIGNAL_STREAM_CONFIGURATION;
+			case SET_CUSTOM_SIGNAL_CONFIGURATION:
+			case GET_CUSTOM_SIGNAL_CONFIGURATION:
+				return CUSTOM_SIGNAL_CONFIGURATION;
+			case CONFIGURE_FUNCTIONS:
+			case GET_FUNCTION_CONFIGURATION:
+				return FUNCTION_CONFIGURATION;
+			case SET_TRIGGER_CONFIGURATION:
+			case GET_TRIGGER_CONFIGURATION:
+				return TRIGGER_CONFIGURATION;
+			case SET_RING_BUFFER_CONFIGURATION:
+			case GET_RING_BUFFER_CONFIGURATION:
+				return RING_BUFFER_CONFIGURATION;
+			case SET_FMS_SIGNAL_CONFIGURATION:
+			case GET_FMS_SIGNAL_CONFIGURATION:
+				return FMS_SIGNAL_CONFIGURATION;
+			default:
+				return -1;
+		}
+	}
+
 	public static String toString(int functionId) {
 		return ByteTools.constantToString(ISignalPoolFunctionIds.class, functionId, true);
 	}
